The P/E range chart treats every value as a point on a line. A P/E ratio has no finite value when earnings are zero or missing, yet NaN or infinity in either series goes into the plotted data like any other number, and the chart has no sensible place for it. Break the line wherever a value is not finite, on both sides keeping that series' own colour and date positions. A finite value standing alone between gaps, or on a single date, should show as a dot. When neither series has anything to plot, show the empty chart.

Today each series becomes exactly one dataset. buildDataSet walks every index of dates, wraps values[i] in an Entry at position i and hands the whole list to one LineDataSet. Nothing looks at the value itself, so a NaN or an infinity becomes an entry like any other. For most price studies that would hardly matter, but a P/E ratio is a quotient, and with zero earnings it has no finite result. Whether the data feed sends NaN, infinity or something else in that case still has to be checked, but a float array can carry no clearer sign of absence than those two.

What the library does with such an entry is not something I want to rely on. A non-finite y has no pixel position, so at best the segment next to it disappears, and at worst the axis range or the rest of the path is probably spoiled. The indicator is the right place to settle this, because it is where raw floats turn into drawable entries.

The simplest remedy would be to skip the bad values and keep one dataset per series. I reject that because a line dataset joins consecutive entries, so the chart would draw a straight stroke from the last good value to the next one, across dates where no ratio exists. For a valuation chart that is a false statement. Replacing the value with zero is worse, since it draws a plunge to the bottom and stretches the axis. Splitting a series into one dataset per unbroken run of finite values gives an honest break and uses only the dataset mechanism already in place.

Splitting collides with the way colours are chosen now. The dataSetCreated flag gives dark blue to the first dataset built since the last update and the alternate orange to everything after it. As soon as the first series needs two datasets, its second half would turn orange and look like part of the other series. The colour therefore has to belong to the series and not to the build order, so I pass it in explicitly from buildChartData. With that, the flag has no purpose and goes away, along with the reset in update and the comments that explain it.

Take five dates with values[0] as 10, 11, NaN, 13, 14 and values[1] as 20, NaN, 22, 23, 24. The present code makes two datasets of five entries each, with a NaN entry at position 2 in the blue one and at position 1 in the orange one. The new code makes four: blue with 10 and 11 at positions 0 and 1, blue with 13 and 14 at positions 3 and 4, orange with only 20 at position 0, and orange with 22, 23 and 24 at positions 2 to 4. Each entry keeps its original index, so the points still line up with the formatted dates.

That orange run of one value shows a second problem. A line needs two points, and circles are switched off for every dataset today, so a lone value would be invisible. I turn circles on only for a run of exactly one entry, in the series colour and with a size of 1.5f to match the line width setting. Longer runs keep their circles off as now. A side effect is that a chart with a single date, which has no line to draw at present, gets a dot for each finite value. I consider that an improvement, and the task asks for it.

If a series has no finite value at all, it adds no dataset. If that is true of both, the LineData is empty, and passing it to the chart would leave axes around nothing. The indicator already has a branch that calls chart.clear() when dates is null, and the same treatment fits here, so applyToChart also checks the dataset count. For two series of only NaN, the present code sets two datasets full of NaN entries; the new code clears the chart. Empty dates take the same route, where today they give two empty datasets.

For two fully finite series of at least two dates, the result should not change: each series forms a single run, so there are two datasets, blue first and orange second, with the same entries and line width. StudyBuilder constructs the indicator and calls update with the dates of the low range and its series data, and neither signature changes. The requirement that values hold two rows at least as long as dates also stays, since I still index each row by the dates.

Two things outside this class deserve a check. setIndicatorValues still receives the raw values[1], gaps included, because its positions presumably have to match the dates; if PERangeChart prints a number from it, it may print NaN, as it may already do. Also, anything that assumes getChartData holds exactly two datasets would be surprised by a broken series. All datasets have an empty label, so a legend, if one is enabled, would probably gain extra unlabelled entries.

A test should pin down the five-date example by dataset count, colours and entry positions, since that catches both a bridged gap and a colour slip. It should also cover gaps at the very start and end, two gaps in a row, which must not produce an empty dataset, an infinity in place of NaN, and the lone value with circles on. A finite pair should still give exactly two datasets, and a pair with no finite value should give none and lead to a cleared chart.

@@ -1,7 +1,8 @@
 /*
  * Holds two series, values[0] and values[1], over the same dates and draws both as lines on a
- * PERangeChart. update resets a flag and builds both datasets at once. applyToChart sets that
- * cached data and passes only the second series on to the chart.
+ * PERangeChart. A line breaks wherever its series has no finite value, so one series can take
+ * several datasets. update builds them all at once. applyToChart sets that cached data and passes
+ * only the second series on to the chart.
  */
 package com.fenratia.mobile.indicator;
 
@@ -25,11 +26,6 @@
   private Date[] dates;
   private float[][] values;
   private LineData chartData;
-  /**
-   * Tells buildDataSet whether a dataset has already been built since the last update. It picks
-   * the color: the first series gets dark blue and the second gets the alternate orange.
-   */
-  private boolean dataSetCreated = false;
 
   public PERangeIndicator(ChartConfiguration settings) {
     chartType = R.string.chart_pe_range;
@@ -37,9 +33,6 @@
   }
 
   public void update(Date[] dates, float[][] values) {
-    // The flag must be reset before building. Otherwise, after the first update both series would
-    // get the second color.
-    this.dataSetCreated = false;
     this.dates = dates;
     this.values = values;
     this.chartData = buildChartData();
@@ -48,29 +41,46 @@
   private LineData buildChartData() {
     String[] formattedDates = ChartUtils.formatTimes(dates);
     LineData data = new LineData(formattedDates);
-    // Order matters here: values[0] must be built first to get the first color. values must hold
-    // at least two rows, each at least as long as dates.
-    data.addDataSet(buildDataSet(values[0]));
-    data.addDataSet(buildDataSet(values[1]));
+    // values must hold at least two rows, each at least as long as dates.
+    addSeries(data, values[0], ChartConstants.COLOR_BLUE_DARK);
+    addSeries(data, values[1], ChartConstants.COLOR_ORANGE_ALT);
     data.setDrawValues(false);
     return data;
   }
 
-  private LineDataSet buildDataSet(float[] values) {
-    List<Entry> dataPoints = new ArrayList<Entry>();
+  /**
+   * Adds one series to data, with one dataset for each unbroken run of finite values. All runs
+   * share the color of the series, and each entry keeps the index of its date.
+   */
+  private void addSeries(LineData data, float[] series, int color) {
+    List<Entry> run = new ArrayList<Entry>();
     for (int i = 0; i < dates.length; i++) {
-      dataPoints.add(new Entry(values[i], i));
+      // A P/E ratio has no finite value when earnings are zero or missing. Such a value ends the
+      // run, so that the line stops there and does not bridge the gap.
+      if (!Float.isNaN(series[i]) && !Float.isInfinite(series[i])) {
+        run.add(new Entry(series[i], i));
+      } else if (!run.isEmpty()) {
+        data.addDataSet(buildDataSet(run, color));
+        run = new ArrayList<Entry>();
+      }
     }
-    LineDataSet dataSet = new LineDataSet(dataPoints, "");
-    dataSet.setDrawCircles(false);
+    if (!run.isEmpty()) {
+      data.addDataSet(buildDataSet(run, color));
+    }
+  }
+
+  private LineDataSet buildDataSet(List<Entry> run, int color) {
+    LineDataSet dataSet = new LineDataSet(run, "");
+    // A line needs two points, so a run of one is drawn as a dot. Otherwise it would not show.
+    boolean singlePoint = run.size() == 1;
+    dataSet.setDrawCircles(singlePoint);
+    if (singlePoint) {
+      dataSet.setCircleColor(color);
+      dataSet.setCircleSize(1.5f);
+    }
     dataSet.setDrawValues(false);
-    if (!dataSetCreated) {
-      dataSet.setColor(ChartConstants.COLOR_BLUE_DARK);
-    } else {
-      dataSet.setColor(ChartConstants.COLOR_ORANGE_ALT);
-    }
+    dataSet.setColor(color);
     dataSet.setLineWidth(1.5f);
-    dataSetCreated = true;
     return dataSet;
   }
 
@@ -82,11 +92,12 @@
   public void applyToChart(BarLineChartBase c) {
     if (c instanceof PERangeChart) {
       PERangeChart chart = (PERangeChart) c;
-      if (dates != null) {
+      if (dates != null && chartData.getDataSetCount() > 0) {
         chart.setData(getChartData());
         chart.invalidate();
         chart.setIndicatorValues(values[1]);
       } else {
+        // Either there was no update yet or neither series has a finite value to draw.
         chart.clear();
       }
     }
